The persistence tests only look at one derivation chain. Replacing a value and the "same value returns the same map" shortcut are only checked for a fully colliding key. Nothing checks that two maps grown from one shared base stay independent of each other and of that base.

Today withEntryAgreesWithHashMap builds one map key by key and checks that each earlier map keeps its size and lacks the newest key. Replacement is exercised exactly once, on key(3). Because key(3) has an id below 10, key() gives it hash 7, the fully colliding class. So the same-instance shortcut (withEntry with the value already held returns map itself) and the "old map keeps its old value" check only touch the collision path. Keys that share low bits (ids 10 to 29) and keys with spread hashes (30 and up) never see a replacement. Those probably take a different code path through the trie.

The second gap is branching. A persistent map exists so that one base can be extended in two directions. The present test only ever extends the newest map, so a bug that mutated a node shared by siblings would go unnoticed as long as the latest map looked right. I prefer a dedicated test over folding this into the existing loop. The existing test already mixes many concerns, and a separate method with a small base of 40 keys reads clearly.

For the replacement case I loop over ids 20 and 140, one from each of the other two hash classes, and repeat the same three assertions used for key(3). Their values are Val(6) and Val(0), since 20 % 7 = 6 and 140 % 7 = 0. Replacing with Val(99) must leave map.get(key(20)) at Val(6) while the derived map returns Val(99). For the branching test the base holds key(0) to key(39) with Val(i). The left branch adds key(100) and replaces key(5) with Val(50). The right branch adds key(101). Each branch must lack the other's new key. Both must have size 41. The base must still give Val(5) for key(5) and keep size 40. Key(5) lies in the colliding class, so the replace in left probably copies a collision node that right and base still share. That is exactly what the test pins down.

No existing assertion changes. The new checks only add cases.

@@ -59,6 +59,14 @@
         assertEquals(same, map.get(key(3)));
         assertEquals(new Val(99), replaced.get(key(3)));
         assertEquals(map.size(), replaced.size());
+        // The shortcut and the replacement also hold for keys sharing low bits and for spread keys.
+        for (int id : new int[] {20, 140}) {
+            Object held = map.get(key(id));
+            assertSame(map, map.withEntry(key(id), held));
+            PersistentHashMap changed = map.withEntry(key(id), new Val(99));
+            assertEquals(held, map.get(key(id)));
+            assertEquals(new Val(99), changed.get(key(id)));
+        }
 
         assertEquals(expected, map);
         // Equality is checked in both directions, with hashCode matching as Map requires.
@@ -82,6 +90,25 @@
         assertThrows(UnsupportedOperationException.class, map::clear);
         assertThrows(UnsupportedOperationException.class, () -> map.putAll(expected));
         assertThrows(UnsupportedOperationException.class, () -> map.keySet().iterator().remove());
+    }
+
+    @Test
+    public void branchesFromOneMapStayIndependent() {
+        PersistentHashMap base = PersistentHashMap.EMPTY;
+        for (int i = 0; i < 40; i++) {
+            base = base.withEntry(key(i), new Val(i));
+        }
+        // Two maps grown from one base do not see each other's keys, and the base keeps its own.
+        PersistentHashMap left = base.withEntry(key(100), new Val(1)).withEntry(key(5), new Val(50));
+        PersistentHashMap right = base.withEntry(key(101), new Val(2));
+        assertFalse(left.containsKey(key(101)));
+        assertFalse(right.containsKey(key(100)));
+        assertEquals(new Val(50), left.get(key(5)));
+        assertEquals(new Val(5), right.get(key(5)));
+        assertEquals(new Val(5), base.get(key(5)));
+        assertEquals(40, base.size());
+        assertEquals(41, left.size());
+        assertEquals(41, right.size());
     }
 
     @Test
